A draft built from a script gets no cover image unless one of its shots already has a cached clip thumbnail. `getThumbnail` only decodes a frame when there is no script model. For script drafts it returns null even when playable clips exist, so these drafts end up with no cover while plain drafts always get one.

Script drafts should get the same cover behaviour as plain drafts. Prefer the first cached thumb in play order. If none is cached, decode a frame from the first shot that has a clip, at that clip's start, and cache it on the clip.

Today `getThumbnail` has two separate branches. When `model.mVisibleScriptModel` is null, it walks `model.mShots` and returns the first clip that already has a thumb. Along the way it remembers the first shot with a clip at all. If nothing is cached, it calls `ClipFactory.getThumbnail` with that clip's video file path and start, stores the result on the clip with `setThumb` and returns it. When there is a script model, it walks groups, then scripts, then shots, skipping null or empty groups and scripts. It returns the first cached thumb it meets and otherwise falls through to `return thumbnail` with `thumbnail` still null. The script branch never decodes anything, which is the gap.

The cause is that the two branches differ only in how they produce the ordered sequence of shots. Yet each one carries its own copy of the selection logic, and only the plain branch got the decode fallback. DraftManager takes the result of `getThumbnail` as the draft's cover. So a script draft whose clips simply have not had thumbs generated yet is saved without a cover, even though a frame is easy to obtain.

I want to separate "which shots, in which order" from "how to pick the cover". A small private helper returns the shots in play order. Without a script model that is the shot list as it stands. With one, it is every shot of every non-null, non-empty script of every non-null, non-empty group, flattened in group, script, shot order. `getThumbnail` then runs the existing plain-branch logic once over that sequence: the first cached thumb wins, otherwise it decodes and caches the first shot with a clip. I copy the plain shots into a fresh list by iterating rather than returning `model.mShots` directly. The enhanced for loop is all the current code relies on about that field's type, and the caller of the helper only needs a `List<Shot>`. That needs an import of `java.util.ArrayList`.

The code suggests another route: bolt a second "first shot with a clip" tracker and a second decode block onto the script loop. That would leave two nearly identical copies of the selection rules, and they could drift again. The flattening keeps exactly one definition of what the cover is. Building the flattened list is cheap, since shot counts in a draft are small and no bitmaps are touched while collecting.

Some behaviour stays as it is. The skip rules for null groups, null scripts and empty script or shot lists are carried into the helper unchanged. Shots themselves are still not null-checked, just as the current loops call `shot.getClip()` directly. If `ClipFactory.getThumbnail` returns null, null is stored on the clip and returned, exactly as the plain branch does now. With no model shots or no clip anywhere, the method still returns null. The order in which the first cached thumb is found is the same in both modes, so any draft that gets a thumb today gets the same one.

Here is a concrete case with a script model holding one group with one script whose shots are [A with an uncached clip, B with an uncached clip]. Today the loop finds no thumb and returns null. With the new logic, A is the first shot with a clip, so a frame is decoded from A's video file at A's start. It is set as A's thumb and returned. A second call then finds A's cached thumb and decodes nothing. For a plain model with shots [transition, A uncached, B cached], both old and new code return B's thumb without decoding, because a cached thumb anywhere in the sequence beats decoding the first clip.

The one thing callers will notice is that script drafts may now trigger a frame decode inside `getThumbnail` and come back with a non-null bitmap where they used to get null. DraftManager already handles a non-null thumbnail for plain drafts, so it probably needs no change. Still, the decode now runs on whatever thread currently calls `getThumbnail` for script drafts too, which should be checked. The method's doc comment describes the script branch as "decoding nothing", so it has to be rewritten to describe the shared rule.

A test should pin three things. The first is the script fallback above: first clip-bearing shot decoded at its start, cached, and returned. The second is that a cached thumb later in the script order still wins over decoding an earlier uncached clip. The third is that a script model whose groups are all null or empty returns null without touching `ClipFactory`. A plain-model case with [transition, A uncached, B cached] returning B guards the unchanged path.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,33 +34,44 @@
     }
 
     /**
-     * Without a script model, returns the first cached clip thumb in shot order; if none is
-     * cached, it decodes a frame of the first shot with a clip at that clip's start and caches it
-     * on the clip. Example: shots [transition, A uncached, B cached] give B's thumb. With a script
-     * model, returns the first cached thumb in group, script, shot order, decoding nothing.
-     * Returns null when nothing matches.
+     * Returns the first cached clip thumb in play order: shot order without a script model, group,
+     * script, shot order with one. If none is cached, it decodes a frame of the first shot with a
+     * clip at that clip's start and caches it on the clip. Example: shots [transition, A uncached,
+     * B cached] give B's thumb. Returns null when no shot has a clip.
      */
     public Bitmap getThumbnail() {
         Shot shotWithClipInfo = null;
-        Bitmap thumbnail = null;
+        for (Shot shot : orderedShots()){
+            if (shot.getClip() != null){
+                if (shotWithClipInfo == null){
+                    shotWithClipInfo = shot;
+                }
+                if (shot.getClip().getThumb() != null){
+                    return shot.getClip().getThumb();
+                }
+            }
+        }
+        if (shotWithClipInfo == null){
+            return null;
+        }
+
+        Bitmap thumbnail = ClipFactory.getThumbnail(shotWithClipInfo.getClip().getVideoFilePath(),
+                                                    shotWithClipInfo.getClip().getStart());
+        shotWithClipInfo.getClip().setThumb(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Shots in play order: the model's shots without a script model, otherwise every shot in
+     * group, script, shot order, skipping null or empty groups and scripts.
+     */
+    private List<Shot> orderedShots() {
+        List<Shot> shots = new ArrayList<>();
         if (model.mVisibleScriptModel == null){
             for (Shot shot : model.mShots){
-                if (shot.getClip() != null){
-                    if (shotWithClipInfo == null){
-                        shotWithClipInfo = shot;
-                    }
-                    if (shot.getClip().getThumb() != null){
-                        return shot.getClip().getThumb();
-                    }
-                }
+                shots.add(shot);
             }
-            if (shotWithClipInfo != null){
-                thumbnail = ClipFactory.getThumbnail(shotWithClipInfo.getClip().getVideoFilePath(),
-                                                     shotWithClipInfo.getClip().getStart());
-                shotWithClipInfo.getClip().setThumb(thumbnail);
-            }
-
-            return thumbnail;
+            return shots;
         }
 
         List<ScriptGroup> groups = model.mVisibleScriptModel.getGroups();
@@ -67,16 +79,11 @@
             if (group == null || CollectionUtils.isEmpty(group.getScripts())) continue;
             for (VisibleScript script : group.getScripts()) {
                 if (script == null || CollectionUtils.isEmpty(script.getShots())) continue;
-                for (Shot shot : script.getShots()) {
-                    if (shot.getClip() != null && shot.getClip().getThumb() != null){
-                        thumbnail = shot.getClip().getThumb();
-                        return thumbnail;
-                    }
-                }
+                shots.addAll(script.getShots());
             }
         }
 
-        return thumbnail;
+        return shots;
     }
 
 }
